When the installed Weibo app is missing or too old, sharing falls back to the web login page. The share then waits for a stored access token. If the user closes that page or never finishes logging in, the wait never ends. The share stays pending forever, no result ever reaches the Flash side, and a check keeps running every half second in the background. The web login needs a time limit. After the limit passes without a token, the share should be reported as an authorization failure. Callers should be able to change the limit or turn it off.

Today `authWithWeb` either posts at once, when a token is already stored, or opens the `Authorize` activity and starts a poll. The poll is a `Runnable` on `webAuthHandle`, which is probably declared in `AFOSocialBase`. It re-reads "ACCESS_TOKEN" from shared preferences every 500 ms. When the token appears, it stops and calls `addNews`. Otherwise it calls `postDelayed(this, 500)` again. The existing comment says so plainly: the poll reschedules every 500 ms without limit. If the user backs out of the web page, nothing ever ends the loop. `sendBackToFlash` is never called for that share, so the caller on the Flash side never learns that the share is over. The SSO path does not have this gap, because `onAuthFail` reports `TENCENTWB_AUTH_FAIL`.

I want the web path to end the same way the SSO failure does. After a configurable time with no token, the poll stops and reports `AFOErrorDef.TENCENTWB_AUTH_FAIL`. The web flow gives no numeric result code, so I use the single-argument `sendBackToFlash`, which the file already calls in `onResult` for a null result. That way I do not invent a message text that the Flash side might start to parse.

I measure elapsed wall time rather than counting ticks. The handler delays are only a lower bound, because the looper can run late. Counting 240 ticks would then stretch past two minutes. I record the start time just before the first `postDelayed(runnable, 500)` and compare `System.currentTimeMillis() - webAuthStartTime` with `webAuthTimeout` on each check. Storing a start time instead of a precomputed deadline also avoids overflow when a caller passes a very large timeout.

The default is two minutes, which is long enough to type credentials on a phone. A timeout of zero or less keeps the old unlimited behaviour, so an integrator who depends on it can get it back. A public setter and getter on the class expose the option. `AFOFREContext` builds the object with `new AFOTencentWBFunc()`, so the constructor and every existing member stay as they are, and the registration keeps compiling. The runnable reads the field on every check, so a change made during a running login takes effect at the next check. The header comment at the top of the file claims that both paths end in `addNews`, and the comment inside the runnable claims there is no limit. Both become false, so I rewrite them.

On the order of checks: the token test comes first. A token that shows up on the same tick as the deadline still leads to a share, not a failure. Once the timeout branch fires, it removes the callbacks and does not repost, so the failure is reported exactly once. A new call to `authWithWeb` already clears any old poll with `removeCallbacksAndMessages(null)`, and it now also resets the start time, so one login attempt gets one full window. If the user finishes logging in after the timeout, no share is sent for that attempt. The token is still stored, though. The next share then goes through the existing shortcut in `authWithWeb`, or through `checkIsAuth`, and posts directly.

For example, take the default of 120000 ms and a user who closes the page without logging in. Today the log shows "Runnable accessToken==null" twice a second indefinitely, and no result is ever sent back. With the limit, the checks at 500 ms, 1000 ms and so on keep rescheduling. The first check at or after 120000 ms, around the 240th one, logs the timeout, stops, and sends `TENCENTWB_AUTH_FAIL` once. If the same user instead logs in at 30 s, the first check after the token is saved calls `addNews`, just as it does today. With `setWebAuthTimeout(0)`, the closed-page case polls forever again, exactly as the present code does.

A test should pin down four things. With a short timeout and no token, exactly one auth failure is reported, and no further callbacks stay queued on the handler. A token saved before the deadline leads to `addNews` and no failure. A timeout of zero or less never reports. And a second web login started mid-poll restarts the window instead of inheriting the old start time.

Everything runs on the looper of the thread that created `webAuthHandle`. That is probably the main thread, since an activity is started from the same call. The new fields are therefore read and written on one thread, unless a caller invokes the setter from elsewhere, and that case only affects which value the next check sees.

@@ -3,7 +3,8 @@
  * counts a non-empty "ACCESS_TOKEN" in shared preferences as logged in. auth tries single sign-on
  * through the installed app and falls back to web login when the app is missing or too old. Both
  * paths end in addNews once a token is stored, and onResult reports the outcome under
- * "tencent_weibo".
+ * "tencent_weibo". A web login that stores no token within the web auth timeout (two minutes by
+ * default, adjustable, zero or less for no limit) is reported as an auth failure instead.
  */
 package com.jalsatro.afoshare.function;
 
@@ -25,6 +26,13 @@
 
 public class AFOTencentWBFunc extends AFOSocialBase{
 
+	// 网页授权等待令牌的默认最长时间（毫秒）。
+	private static final long DEFAULT_WEB_AUTH_TIMEOUT = 120000l;
+
+	// Zero or less waits for the web login without limit.
+	private long webAuthTimeout = DEFAULT_WEB_AUTH_TIMEOUT;
+	private long webAuthStartTime;
+
 	@Override
 	protected boolean checkIsAuth() {
 
@@ -32,6 +40,19 @@
 		
 		return accessToken!=null&&!"".equals(accessToken);
 		
+	}
+	
+	/**
+	 * Sets how long the web login may run without storing a token before the share is
+	 * reported as TENCENTWB_AUTH_FAIL. Zero or less waits without limit. A running web
+	 * login picks up the new value at its next check.
+	 */
+	public void setWebAuthTimeout(long timeoutMillis){
+		webAuthTimeout = timeoutMillis;
+	}
+	
+	public long getWebAuthTimeout(){
+		return webAuthTimeout;
 	}
 	
 	/**
@@ -109,16 +130,21 @@
 					String accessToken = Util.getSharePersistent(AFOGlobalDef.appActivity.getApplicationContext(), "ACCESS_TOKEN");
 					if(accessToken!=null&&!"".equals(accessToken)){
 						Log.d(getTag(), "Runnable accessToken !=null addNews()");
-						// The poll stops only once a token appears; until then it reschedules
-						// every 500 ms without limit.
+						// The poll stops once a token appears, or once webAuthTimeout has passed
+						// without one; a timeout of zero or less keeps polling every 500 ms.
 						webAuthHandle.removeCallbacks(this);
 						addNews();
+					}else if(webAuthTimeout>0&&System.currentTimeMillis()-webAuthStartTime>=webAuthTimeout){
+						Log.d(getTag(), "Runnable web auth timeout");
+						webAuthHandle.removeCallbacks(this);
+						sendBackToFlash(AFOErrorDef.TENCENTWB_AUTH_FAIL);
 					}else{
 						Log.d(getTag(), "Runnable accessToken==null ");
 						webAuthHandle.postDelayed(this, 500);
 					}
 				}
 			};
+			webAuthStartTime = System.currentTimeMillis();
 			webAuthHandle.postDelayed(runnable, 500);
 			Intent intent = new Intent(AFOGlobalDef.appContext,Authorize.class);
 			startActivity(intent);
